The password reset tests leave two weak spots. The code button's state is only checked after a successful send. Nothing shows that the button starts usable, stays usable when the screen rejects the input itself, or comes back after a failed send. A broken reset screen could lock the user out of retrying and the test would still pass.

The connection the screen opens is only checked on one exit, backing out after a successful send. Backing out after a failed send and finishing a successful reset are not covered. Both must also leave no connection open.

The first test covers the whole reset flow on the screen. It runs the local input checks ("手机号码为空", "密码不能为空", "手机号码格式错误", "验证码不能为空", "请先获取验证码"), then a send to 13800000007, which has no account and so gives "发送失败". It then sends to 13800000006 and gets "发送成功". Only at that point does it look at the button, with assertFalse(codeBtn.isEnabled()). That is the only statement in the file about the code button's state.

That one check is not enough. The later success tap does not show the button was enabled before it. host.tap most likely ends in a programmatic click. On Android, performClick calls the listener whether or not the view is enabled, because only the touch path checks isEnabled. So a screen that wrongly disables get_code_btn on a format error, or leaves it disabled after a failed send, still lets the test reach "发送成功". A real user on a real touch screen would be stuck with a dead button. The test needs to read the enabled state directly at the points where it matters.

I want three readings. The first is right after the button is looked up, before anything has been tapped, so the baseline is known. The second follows the local rejections: after "手机号码格式错误" and "验证码不能为空", nothing went to the server, so the button must still be enabled. The third follows "发送失败". The server refused the number, so the screen must hand the button back so the user can correct the number and retry. Take the input "13800000007". Today the test taps get_code_btn, sees "发送失败", and moves on without knowing the button state. With the new line, assertTrue(codeBtn.isEnabled()) must hold at that moment. If the screen starts its countdown before the server replies and forgets to cancel it on failure, the test fails there. Likewise, after the "138" input the button must stay enabled, so a screen that disables it before validating the number fails there too.

All three are assertTrue calls on the codeBtn variable the test already holds. assertTrue is already imported, so no imports change. The existing assertFalse after "发送成功" stays exactly as it is. The new checks sit alongside it and pin down the opposite state on the other paths.

The second part is connection cleanup. The second test sends a code to 13800000008 and asserts exactly one open connection on host.temp. It then backs out, calls host.destroyFinished(), and waits for the count to reach zero. That covers one way the screen can end. The screen has at least two more: backing out after a send the server refused, and finishing itself after "重置密码成功". A screen that only closes its link in the back button handler, or only when a send succeeded, would leak a connection on those paths, and nothing in the file would notice.

I add two tests that mirror the second one. The first starts the cloud, sets the same SMS signature, and opens LoginActivity directly with host.open, as the second test does. It taps find_btn and fills "13800000009", a number for which no account is added. Tapping get_code_btn then has to give "发送失败", the same way 13800000007 does in the first test. It checks the button is enabled again, backs out, asserts the screen is finishing, destroys finished activities, and waits for host.temp.connections() to reach zero. I do not assert that exactly one connection is open after the failed send. I cannot tell from these lines whether the screen keeps the link open after a refusal. What matters is that nothing is left once the screen is gone. If the count was already zero, the wait passes at once and the test still guards against a leak being introduced later.

The second new test adds an account for "13800000010", fills the new password, and sends a code, expecting "发送成功". At that point it asserts one connection, just as the second test does. It then fills the code the server last sent, taken from host.temp.lastSms().code, and confirms, expecting "重置密码成功". After asserting the screen is finishing, it destroys finished activities and waits for the count to reach zero. I type the code instead of delivering the SMS through AppHost.receiveSms. The first test already pins SMS autofill, and this test is about the link, not the receiver. lastSms().code is already compared against getText().toString() in the first test, so it is usable as the String that fill takes.

I considered adding the cleanup check to the end of the first test, right after "重置密码成功". That test then calls AppHost.returnResult(reset, login) and goes on to log in. Destroying the reset activity before handing its result back could change what returnResult sees, and the login steps may open connections of their own. Keeping the new checks in separate tests makes each one independent. It also avoids a launch, so neither new test needs untilCloudReconnectEnds. That wait exists in the first test only because the app launch starts reconnect attempts with a stored account. The second test, which also skips the launch, already works without it.

I also add assertTrue(reset.isFinishing()) after the back tap in the existing second test, and the same check in the failed-send test. Without it, the wait on connections could pass for the wrong reason: destroyFinished might find nothing to destroy if the back button stopped finishing the screen, and the count could still drop for some other reason. With the check, the test first proves the screen was closed by back_btn and only then that the link followed.

Each new test uses its own phone number, so nothing collides with the accounts of the other tests if the cloud server state were ever shared. In the failed-send test, 13800000009 is deliberately never added, matching how 13800000007 is used in the first test.

The header comment names only the second test's back-out case. Once the new tests exist, that description is incomplete, so I rewrite its last sentence to say the remaining tests show the link closes however the screen ends, and list the three exits. No other comment becomes wrong. The comment in the second test about exactly one open connection still describes what that test asserts. Nothing outside this class calls into it, so no names change that anything could depend on.

@@ -2,8 +2,9 @@
  * Drives password reset, opened from the login screen, against the cloud server. The first test
  * goes through the screen's input checks, sends a code to an existing account and lets the
  * incoming SMS fill it in. It then resets the password and shows that login fails with the old
- * password and succeeds with the new one. The second test shows that backing out after a code was
- * sent closes the connection the screen opened.
+ * password and succeeds with the new one. The other tests show that the connection the screen
+ * opened is closed however the screen ends: backing out after a code was sent, backing out after
+ * a send failed, and finishing a reset.
  */
 package com.dorvivex;
 
@@ -51,6 +52,8 @@
         host.tap(login, R.id.find_btn);
         PasswordResetActivity reset = host.until(PasswordResetActivity.class, 5000);
         Button codeBtn = reset.findViewById(R.id.get_code_btn);
+        // The code button starts usable; only a successful send may lock it.
+        assertTrue(codeBtn.isEnabled());
 
         fill(reset, "", "", "");
         host.tap(reset, R.id.get_code_btn, "手机号码为空");
@@ -58,12 +61,16 @@
         fill(reset, "138", "newpass6", "");
         host.tap(reset, R.id.get_code_btn, "手机号码格式错误");
         host.tap(reset, R.id.confirm_btn, "验证码不能为空");
+        // Input the screen rejects itself sends nothing, so the button stays usable.
+        assertTrue(codeBtn.isEnabled());
         fill(reset, "13800000007", "newpass6", "123456");
         // Before any code request, confirm asks to get a code first.
         host.tap(reset, R.id.confirm_btn, "请先获取验证码");
         // No account was added for 13800000007, so sending fails; confirm then gives a different
         // message.
         host.tap(reset, R.id.get_code_btn, "发送失败");
+        // A failed send must give the button back so the user can retry with another number.
+        assertTrue(codeBtn.isEnabled());
         host.tap(reset, R.id.confirm_btn, "请获取验证码");
 
         fill(reset, "13800000006", "newpass6", "");
@@ -105,6 +112,45 @@
         // screen is finished and destroyed.
         assertEquals(1, host.temp.connections());
         host.tap(reset, R.id.back_btn);
+        assertTrue(reset.isFinishing());
+        host.destroyFinished();
+        host.until(() -> host.temp.connections() == 0, 5000);
+    }
+
+    @Test
+    public void leavingAfterAFailedSendEndsItsLink() throws Exception {
+        host.startCloud();
+        host.temp.setSmsSignature(RegisterTest.smsTag("PasswordResetActivity"));
+        LoginActivity login = host.open(new Intent(AppHost.app(), LoginActivity.class));
+        host.tap(login, R.id.find_btn);
+        PasswordResetActivity reset = host.until(PasswordResetActivity.class, 5000);
+        // No account exists for this number, so the send fails; whatever link the attempt opened
+        // must still close once the screen is gone.
+        fill(reset, "13800000009", "", "");
+        host.tap(reset, R.id.get_code_btn, "发送失败");
+        assertTrue(((Button) reset.findViewById(R.id.get_code_btn)).isEnabled());
+        host.tap(reset, R.id.back_btn);
+        assertTrue(reset.isFinishing());
+        host.destroyFinished();
+        host.until(() -> host.temp.connections() == 0, 5000);
+    }
+
+    @Test
+    public void finishingAResetEndsItsLink() throws Exception {
+        host.startCloud();
+        host.temp.setSmsSignature(RegisterTest.smsTag("PasswordResetActivity"));
+        host.cloud.addAccount("13800000010", "oldpass10");
+        LoginActivity login = host.open(new Intent(AppHost.app(), LoginActivity.class));
+        host.tap(login, R.id.find_btn);
+        PasswordResetActivity reset = host.until(PasswordResetActivity.class, 5000);
+        fill(reset, "13800000010", "newpass10", "");
+        host.tap(reset, R.id.get_code_btn, "发送成功");
+        assertEquals(1, host.temp.connections());
+        // Typing the code the server sent stands in for the SMS, which the first test covers.
+        fill(reset, "13800000010", "newpass10", host.temp.lastSms().code);
+        host.tap(reset, R.id.confirm_btn, "重置密码成功");
+        assertTrue(reset.isFinishing());
+        // A screen that closes itself after a reset must drop its link just as backing out does.
         host.destroyFinished();
         host.until(() -> host.temp.connections() == 0, 5000);
     }
